Every view wired up in onCreate gets the same one-line reaction to a tap: it becomes invisible. Today each of those reactions is written as a full anonymous class with an override, so seven short statements are spread over seven blocks of ceremony, and each repeats a numbered variable that must match the view it is attached to. Please make the wiring concise enough that the hide-on-tap behaviour can be read at a glance. Nothing should change for the user: the same views hide, they keep their space in the layout, and the order of setup stays as it is.

The wiring in onCreate does one thing seven times over. A view is looked up by id, stored in a local from view0 to view6, and given a View.OnClickListener whose only statement sets that same view to View.INVISIBLE. The statement that matters is one line, but it sits inside an anonymous class with an @Override annotation, a method header and two levels of closing brackets. Six lines carry one call, and in the first block two comment lines are wedged in as well.

The cost is in reading rather than in behaviour. To confirm that all seven listeners really do the same thing, I have to go through seven bodies and compare them. Each body also names its view by number, so I have to check that the number inside onClick agrees with the number on the setOnClickListener call. They all agree today, so there is no bug to mend, but the shape invites one: a block copied for another view, with the inner number left alone, compiles without complaint and hides the wrong view.

View.OnClickListener has a single abstract method, onClick(View v), so a lambda fits it directly. None of the seven bodies uses this, declares a field or needs a second method, and those are the usual reasons to keep an anonymous class. The difference in what this means inside a lambda therefore has no effect here. Each registration can become a single line that says what happens on a tap and nothing else.

The language level should not be an obstacle. The present bodies capture view0 to view6, and those locals are not declared final. Capturing a local that is only effectively final is accepted from Java 8 onwards, which is the same level that lambdas need, so the source already depends on it. The Android build also has to translate lambdas for the devices it targets. A toolchain set up for Java 8 source probably does that already, but it is worth confirming with an ordinary build of the module before this goes in.

Inside the lambda I can either keep naming the captured local or use the parameter. I prefer the parameter. The platform passes onClick the view that was clicked, and each listener is registered on exactly one view, so v and the local refer to the same object. Writing v.setVisibility(View.INVISIBLE) states the rule as it is meant, that the tapped view hides itself, and it removes the second mention of the number. The mismatch I described above then has nowhere to occur, because the action no longer names a particular view.

Take a tap on the view with id hqzeiaaxzj. Under the present lines, onClick runs with v set to that view, ignores v, and calls setVisibility on the captured view1, which is the same object. Its visibility goes from View.VISIBLE, which is 0, assuming it starts out visible, to View.INVISIBLE, which is 4. Under the new lines the lambda receives the same view as v and calls setVisibility(View.INVISIBLE) on it, so the value again goes from 0 to 4. The view with id yzeykuilus, held in view2, is touched in neither case.

Another route is a loop over an array of the seven ids, or a small helper that takes an id. Either would shorten the method further, but it would restructure the setup instead of just replacing a dated idiom, and it would move the ids away from the plain lookup lines where they are easy to find and search for. A single listener object shared by all seven views would also work, yet it needs a name and a declaration for something that is one short expression. With lambdas the repetition comes down to two lines per view, which I find readable enough.

I also leave the locals in place. With the parameter doing the work inside the listener, each local is used only for the registration, and the lookup could be chained straight into it. Keeping the lookup on its own line has a small advantage, though: if an id is missing from the layout, findViewById returns null and the exception points at the registration line, separate from the lookup, just as it does now. It also keeps the change confined to the listeners themselves.

The comment in the first block needs care. It explains why INVISIBLE is used and not GONE: the view keeps its space, so the others do not move. That reason applies to all seven views and is worth keeping, but a one-line lambda has no body to hold it. I place it directly above the first registration, where it introduces the first use of the constant. The wording stays the same and only the line wrapping shifts to suit the shallower indentation.

Timing and order are untouched. The listeners are still registered one after another, following setContentView and ahead of the initSpinner() call, and a failed lookup would still stop onCreate at the same view. Tapping a hidden view does not arise in normal use, since the platform does not deliver touches to an invisible view, so nobody depends on a second call. The View import is still needed for the locals and the visibility constant.

A test for this would be a behavioural one that passes both before and after. It would start the activity, call performClick() on each of the seven views in turn, and check that the clicked view reports View.INVISIBLE while the views not yet clicked keep the visibility they had. Checking for INVISIBLE specifically, and not merely for something other than VISIBLE, pins down the layout promise in the comment, because GONE would pass the looser check. Going through all seven ids matters more than any single case, since a slip in one registration would not show in the others.

@@ -41,56 +41,21 @@
         // null and the following setOnClickListener throws.
         setContentView(R.layout.layout_sdlsrwoktv);
         View view0 = findViewById(R.id.ecrxnslfum);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE, unlike GONE, keeps the view's space, so the other views do not move
-                // when one is hidden.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        // INVISIBLE, unlike GONE, keeps the view's space, so the other views do not move when one
+        // is hidden.
+        view0.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
         View view1 = findViewById(R.id.hqzeiaaxzj);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
         View view2 = findViewById(R.id.yzeykuilus);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
         View view3 = findViewById(R.id.udfbccsfeg);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
         View view4 = findViewById(R.id.itbrcjcdzz);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
         View view5 = findViewById(R.id.thagfobndv);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
         View view6 = findViewById(R.id.icqsawancu);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
         initSpinner();
         Record54 record = new Record54();
         // Each of the three fields gets its own ValueFactory.create call with the same two
